HorizontalListView works, but its logic is hard to follow. onLayout does three jobs in one long method: it builds rows from the adapter, works out each row's measure specs, and places the rows edge to edge. The lift-point hit test sits inline in onTouchEvent and recomputes the same content position for every row. The code that drops rows and asks for a layout lives in the observer, and setAdapter has to call the observer to reach it. Please untangle these pieces so each job can be read on its own. Behaviour must not change.

Today onLayout is the busiest method in the class. When there are no children, it asks the adapter for a view at every position, passing null as convertView. It gives each row a default WRAP_CONTENT by MATCH_PARENT LayoutParams when the row has none, and adds it with addViewInLayout. Then, on every layout, it walks all children. It builds an UNSPECIFIED width spec and an AT_MOST height spec through getChildMeasureSpec, measures each row, lays it at the running x, and finally stores the sum in mRowsWidth before clamping the scroll with scrollTo. All of that sits in one method, with two loops in sequence and a measure call that wraps over five lines and reads row.getLayoutParams() twice.

The touch handler has a similar tangle. On ACTION_UP without a drag, it loops over the children and recomputes (int) event.getX() + getScrollX() inside the loop, even though that value never changes between iterations. It calls performItemClick from the middle of the loop and then breaks out. Finding the row and clicking it are separate concerns, yet here they are mixed together.

The third awkward spot is the reset path. The anonymous DataSetObserver holds the only copy of "remove all views in layout, request layout, invalidate". onInvalidated reaches that code by calling onChanged, and setAdapter reaches it by calling mObserver.onChanged() directly. setAdapter is not reacting to a data set notification, so routing it through the observer's callback hides the intent: it simply wants the rows dropped.

I want one private method that drops the rows and requests a layout. The observer's two callbacks and setAdapter will all call it. The comment explaining that emptying the children is what makes the next onLayout call getView again moves onto that method, because that is where the fact belongs. setAdapter keeps its note that rows from an earlier adapter are dropped at once. Both observer callbacks still end up running exactly removeAllViewsInLayout, requestLayout and invalidate, in that order, so behaviour is the same.

For onLayout I split the two loops into their own methods. One builds the rows in a single pass from the adapter, and it keeps the remark about convertView always being null and the default-params rule. I write the default rule as a reassignment of a local params variable rather than a ternary inside the addViewInLayout call. The second method measures and places the rows at a given height and returns the total width, and onLayout stores that return value in mRowsWidth. The measure step itself becomes a small helper that reads the row's LayoutParams once and carries the comment about UNSPECIFIED width and AT_MOST height. onLayout then reads as: call super, bail out when there is no adapter, build rows if there are none, place them, clamp the scroll.

I considered folding the measure helper into the placement loop, since it has only one caller. I keep it separate because the two getChildMeasureSpec calls are the densest part of the class, and giving them their own method with one LayoutParams read makes them readable. I also considered having the placement method assign mRowsWidth itself. Returning the width keeps the field written in exactly one visible place, next to the scrollTo that depends on it. That matters because scrollTo reads mRowsWidth to compute its bound, so the order has to stay "store the width, then clamp". The new onLayout keeps that order.

For the touch path I add a method that takes a content x and returns the index of the row whose left and right bounds hold it, or -1 when none does. The comparison stays exactly as it is: x >= row.getLeft() && x < row.getRight(). The left edge is inclusive and the right edge exclusive, so a point on a shared border belongs to the row on the right. ACTION_UP computes the content position once, with its existing comment about adding the scroll offset, asks for the index, and calls performItemClick with getChildAt(index), the index and mAdapter.getItemId(index). Those are the same three arguments the loop passed before, because the loop's row was getChildAt(i).

Take an example. Rows are 120, 200 and 80 wide, so the placement loop lays them at 0–120, 120–320 and 320–400, and mRowsWidth is 400. The user scrolls to 100 and lifts at x 150 without dragging. The old loop computes 250 twice and stops at i = 1, because 250 is at least 120 and below 320, then clicks position 1. The new code computes 250 once, the search returns 1, and position 1 is clicked with the same view and id.

Now lift at x 350 with scroll 100, giving 450. The old loop falls through all three rows without clicking anything. The new search returns -1 and the guard skips the click. The result is the same: no click.

There are a few edge cases. With no children, for example before the first layout or right after the data set changed, the old loop never ran and never touched mAdapter. The new search returns -1 without touching any row, so mAdapter is still not read. With an adapter that has zero items, the build method's loop runs zero times and the placement method returns 0. onLayout stores 0, and scrollTo pins the scroll to 0 just as before. A row that already carries LayoutParams keeps them, because the default is only substituted when params is null.

The first-row-wins behaviour on overlap is preserved, because the search returns the first index that matches, just as the old loop broke on the first hit. Rows are laid edge to edge, so overlap cannot normally happen. Still, the semantics are the same.

Nothing visible to callers changes. The public surface stays getAdapter, setAdapter, getSelectedView, setSelection, scrollTo and onTouchEvent, with the same signatures. The activity that calls setAdapter on horilist gets the same immediate reset, and the test that looks the list up by id still finds the same class. The new members are all private. The top-of-file comment says the data set observer removes all children. That stays true, since the observer still does so through the shared method, so no comment needs to be rewritten beyond moving the ones that follow their code.

A test should pin down three things. After setAdapter and a layout pass, the child count equals the adapter count and the children sit edge to edge, each left equal to the previous right. After scrolling, a tap with no drag reports the position whose bounds contain the lift x plus the scroll offset, and a tap past the last row reports nothing. After notifyDataSetChanged, the children are gone until the next layout, which asks the adapter for every view again. These checks hold before and after the restructuring, which is the point.

The drag path in ACTION_MOVE and the clamp in scrollTo are already short and single-purpose, so I leave them alone. The same goes for the constructor, the touch slop, and the choice to consume every event.

@@ -34,16 +34,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Emptying the children is what makes the next onLayout call getView again for every
-			// position.
-			removeAllViewsInLayout();
-			requestLayout();
-			invalidate();
+			resetRows();
 		}
 
 		@Override
 		public void onInvalidated() {
-			onChanged();
+			resetRows();
 		}
 	};
 
@@ -63,9 +59,18 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
-		// Called at once so that rows from any earlier adapter are dropped and a layout is
-		// requested.
-		mObserver.onChanged();
+		// Rows from any earlier adapter are dropped and a layout is requested at once.
+		resetRows();
+	}
+
+	/**
+	 * Drops every row and asks for a layout. Emptying the children is what makes the next
+	 * onLayout call getView again for every position.
+	 */
+	private void resetRows() {
+		removeAllViewsInLayout();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -83,32 +88,52 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null)
 			return;
-		// All rows are built in one pass, with no reuse of row views (convertView is always null).
 		if (getChildCount() == 0)
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View row = mAdapter.getView(i, null, this);
-				LayoutParams params = row.getLayoutParams();
-				// A row without layout params is as wide as its content and as tall as the list.
-				addViewInLayout(row, -1, params == null ? new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-						: params, true);
-			}
-		int x = 0, height = bottom - top;
+			addRows();
+		mRowsWidth = placeRows(bottom - top);
+		// Clamps the current scroll again, as the rows or the view may have narrowed.
+		scrollTo(getScrollX(), 0);
+	}
+
+	/**
+	 * Builds one row per adapter position in a single pass, with no reuse of row views
+	 * (convertView is always null).
+	 */
+	private void addRows() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View row = mAdapter.getView(i, null, this);
+			LayoutParams params = row.getLayoutParams();
+			// A row without layout params is as wide as its content and as tall as the list.
+			if (params == null)
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+			addViewInLayout(row, -1, params, true);
+		}
+	}
+
+	/**
+	 * Measures the rows and places them edge to edge from x 0; returns their total width.
+	 */
+	private int placeRows(int height) {
+		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
-			// Width UNSPECIFIED lets a row take its natural width; height AT_MOST keeps it within
-			// the list's height.
-			row.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED), 0, row.getLayoutParams().width),
-					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height,
-							MeasureSpec.AT_MOST), 0,
-							row.getLayoutParams().height));
+			measureRow(row, height);
 			row.layout(x, 0, x + row.getMeasuredWidth(), row.getMeasuredHeight());
 			x += row.getMeasuredWidth();
 		}
-		mRowsWidth = x;
-		// Clamps the current scroll again, as the rows or the view may have narrowed.
-		scrollTo(getScrollX(), 0);
+		return x;
+	}
+
+	private void measureRow(View row, int height) {
+		LayoutParams params = row.getLayoutParams();
+		// Width UNSPECIFIED lets a row take its natural width; height AT_MOST keeps it within
+		// the list's height.
+		int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED), 0, params.width);
+		int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.AT_MOST), 0, params.height);
+		row.measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -116,6 +141,19 @@
 		// Example: rows 900 wide in a 400-wide view scroll from 0 to 500. When the rows are
 		// narrower than the view, the upper bound is negative and max pins the scroll to 0.
 		super.scrollTo(Math.max(0, Math.min(x, mRowsWidth - getWidth())), 0);
+	}
+
+	/**
+	 * Returns the index of the row whose bounds hold the content position x, or -1 when no row
+	 * does.
+	 */
+	private int rowAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (x >= row.getLeft() && x < row.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,17 +172,14 @@
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging)
-				for (int i = 0; i < getChildCount(); i++) {
-					View row = getChildAt(i);
-					// The lift point plus the scroll offset gives a content position comparable
-					// with the row bounds.
-					int x = (int) event.getX() + getScrollX();
-					if (x >= row.getLeft() && x < row.getRight()) {
-						performItemClick(row, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
+			if (!mDragging) {
+				// The lift point plus the scroll offset gives a content position comparable
+				// with the row bounds.
+				int position = rowAt((int) event.getX() + getScrollX());
+				if (position >= 0)
+					performItemClick(getChildAt(position), position,
+							mAdapter.getItemId(position));
+			}
 			break;
 		}
 		// Consuming every event, down included, keeps the rest of the gesture coming to this view.
